The group keeps three per-slot histories, but only two of them are ever summarised. Request counts get a total and a throughput, and the response times get a request-weighted average. The baseline response times can only be read back as a raw array. Anyone showing how the group is doing against its baseline has to redo the weighting by hand. They can also easily get it subtly different from the current-time average. The group should also give a request-weighted average of its baseline response times, computed the same way as the existing one, and keep it for later reading.

Today the group offers three count methods: countTotalRequests, countAvgThroughput and countAvgResponse. Each stores its result in a field that a matching getter returns later. countAvgResponse refreshes the total, then adds up incRequestHistory[i] * avgResponseTime[i] over every slot of the request history. It divides that sum by the total, or returns 0 when the total is 0. baseResponseTime is stored and handed back by its getter, but no method reduces it to a single figure. A display that wants to compare this hour's average response with the baseline has only the current side as a number.

The missing piece is the same weighted mean applied to the baseline array. The two averages are only comparable if the baseline is weighted by the same request counts. A plain arithmetic mean of baseResponseTime would weigh a quiet slot the same as a busy one, so I keep the weighting identical. The cleanest way to guarantee that is to move the loop out of countAvgResponse into a private helper. The helper takes the times array, refreshes totalRequests through countTotalRequests, weights each slot by its request count and returns 0 for an empty hour. countAvgResponse then stores the helper's result for avgResponseTime. A new public countAvgBaseResponse stores the helper's result for baseResponseTime in a new avgBaseResponse field, and getAvgBaseResponse returns it.

I could instead copy the loop into the new method, which keeps countAvgResponse untouched. But two copies of the same arithmetic are exactly how the two means would drift apart later. The helper keeps countAvgResponse's behaviour the same. It still calls countTotalRequests first, still walks incRequestHistory.length slots, still indexes the response array by the same i, and still returns 0 rather than NaN when no requests were made. I also avoid a comparison method such as a ratio of current to baseline. That would mean choosing what a zero baseline means, and the thresholds already set from outside probably drive that judgement elsewhere.

Take requests {100, 300}, current times {2.0, 4.0} and baseline times {1.0, 2.0}. Both now and afterwards, countAvgResponse gives (200 + 1200) / 400 = 3.5 and leaves totalRequests at 400. The new countAvgBaseResponse gives (100 + 600) / 400 = 1.75, stores it, and also leaves totalRequests at 400. With requests {0, 0}, both methods return 0 no matter what the time arrays hold. Before any call, getAvgBaseResponse reads 0.0, just like the other getters that only return stored values.

There are edge cases. A null baseResponseTime fails with a NullPointerException in the new method, the same way a null avgResponseTime fails in countAvgResponse today. A baseline array shorter than the request history fails with an index error, for the same reason. The javadoc on incRequestHistory currently says only avgResponseTime must be at least as long. It has to say the same of baseResponseTime now. A null incRequestHistory fails inside countTotalRequests first, as before.

Some comments become false or incomplete and need fixing. The class header says countAvgThroughput and countAvgResponse both call countTotalRequests first. That becomes a statement about all three refreshing methods. The worked example and the NaN remark now sit in the helper, where the arithmetic actually happens. The comment about refreshing totalRequests before weighting also moves there. The getTotalRequests note about "the last count method run" stays true as written.

Callers are unaffected. The bean calls the three existing count methods, and the client prints getAvgThroughput and getAvgResponse along with the raw arrays. None of those calls changes signature or result. The bean will probably want to call countAvgBaseResponse next to countAvgResponse, and the client may print the new figure. Those are follow-ups in other files. Adding a field to a Serializable class with no serialVersionUID changes the default serial identity. That may matter if serialised groups are stored somewhere, which I still need to check.

A test should fix four things. The 1.75 result for the example above. That countAvgResponse still returns 3.5 on the same data. That both methods leave getTotalRequests at 400. That an all-zero request history gives 0 from countAvgBaseResponse rather than NaN. A further case should check that getAvgBaseResponse is 0.0 until countAvgBaseResponse runs, and that calling countAvgResponse alone does not set it.

@@ -2,8 +2,9 @@
  * Holds one server group's availability for display: a list of AVMServer, counts and thresholds
  * set from outside, and three arrays of per-slot history. The count methods derive totals from the
  * arrays and store them, and the matching getters only return those stored values, so the getters
- * read 0 until a count method has run. countAvgThroughput and countAvgResponse both call
- * countTotalRequests first, so either one also refreshes the total.
+ * read 0 until a count method has run. countAvgThroughput, countAvgResponse and
+ * countAvgBaseResponse all call countTotalRequests first, so any one of them also refreshes the
+ * total.
  */
 package com.welnomex.octigate.avm;
 
@@ -33,8 +34,9 @@
 	private boolean allUnavail = true;
 
 	/**
-	 * countAvgResponse pairs slot i of this array with slot i of avgResponseTime, so that array
-	 * must be at least as long as this one.
+	 * countAvgResponse pairs slot i of this array with slot i of avgResponseTime, and
+	 * countAvgBaseResponse pairs it with slot i of baseResponseTime, so each of those arrays must
+	 * be at least as long as this one.
 	 */
 	private long[] incRequestHistory;
 
@@ -61,6 +63,8 @@
 	private double avgThroughput;
 
 	private double avgResponse;
+
+	private double avgBaseResponse;
 
 	public AVMServerGroup() {
 	}
@@ -217,6 +221,24 @@
 	 * The request-weighted mean of the response-time history; 0 with no requests.
 	 */
 	public double countAvgResponse() {
+		avgResponse = weightedMean(avgResponseTime);
+		return avgResponse;
+	}
+
+	/**
+	 * The request-weighted mean of the baseline response-time history; 0 with no requests.
+	 */
+	public double countAvgBaseResponse() {
+		// Weighted by the same request counts as countAvgResponse, so the two means compare like
+		// with like.
+		avgBaseResponse = weightedMean(baseResponseTime);
+		return avgBaseResponse;
+	}
+
+	/**
+	 * Weights each slot of times by that slot's request count and divides by the total.
+	 */
+	private double weightedMean(double[] times) {
 		// Refreshes totalRequests before weighting, so the stored total and the mean come from the
 		// same history.
 		long total = countTotalRequests();
@@ -224,11 +246,10 @@
 		for (int i = 0; i < incRequestHistory.length; i++) {
 			// Each slot's mean time is weighted by its request count: with requests {100, 300} and
 			// times {2.0, 4.0} the sum is 200 + 1200 = 1400, and 1400 / 400 gives 3.5.
-			weighted += incRequestHistory[i] * avgResponseTime[i];
+			weighted += incRequestHistory[i] * times[i];
 		}
 		// An hour with no requests returns 0 instead of the NaN that 0.0 / 0 would give.
-		avgResponse = total == 0 ? 0 : weighted / total;
-		return avgResponse;
+		return total == 0 ? 0 : weighted / total;
 	}
 
 	/**
@@ -245,4 +266,8 @@
 	public double getAvgResponse() {
 		return avgResponse;
 	}
+
+	public double getAvgBaseResponse() {
+		return avgBaseResponse;
+	}
 }
